A brand entry without an image address still gets an image load and a click handler. The cell may keep a recycled brand picture or show a broken one, and tapping it reports a brand with nothing to show. Such entries should appear as empty cells that ignore taps.

Right now getView reads brandList.get(i).getImg() and passes the result to ImageLoadUtil.loadImage or loadImageAsh, whether or not it holds anything. It then always installs a click listener that reports (i, brandList.get(i)). An icon bean from the home page payload can plausibly come with an empty or missing img. Cells are recycled through the HomeIconHolder tag, so what such a cell shows depends on how ImageLoadUtil treats an empty address. It probably keeps the previous brand's bitmap or shows an error placeholder. Either way the user sees something that does not belong to the entry, and tapping it still fires the listener. A null bean in the list fails even earlier, with a NullPointerException on getImg().

I want the adapter to own this case. I could filter such beans out of the list, but the list is handed in by the caller, and getCount and getItem read it directly. Dropping entries would shift positions away from what the caller built. Keeping the slot and rendering it blank leaves getCount, getItem and getItemId as they are. TextUtils.isEmpty covers both null and "", and android.text.TextUtils needs an import.

For an empty entry I clear the drawable with setImageDrawable(null), remove the listener and call setClickable(false), then return the view early. This matters mainly because of recycling: the next bind of the same view with a valid address reaches the existing setOnClickListener again, and that call makes the view clickable once more, so a cell does not stay disabled. It is still worth checking whether a load started earlier for that ImageView can finish late and paint over the cleared cell. That probably depends on ImageLoadUtil cancelling requests per view.

Take a bean whose img is "". Today loadImage is called with "" and a tap delivers (i, bean) to the listener. With the guard the cell shows nothing and a tap does nothing. A null bean today throws during getView; with the guard it gives the same blank cell. A bean with a non-empty address goes down the unchanged path, including the page-1 gray-theme branch. A test should bind an empty entry into a view recycled from a valid one and check that the drawable is null and the view is not clickable.

@@ -8,6 +8,7 @@
 package com.jalrirex.luxurystore.main.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,16 @@
         } else {
             holder = (HomeIconHolder) view.getTag();
         }
-        String img = brandList.get(i).getImg();
+        HomePageBean.IconListBean bean = brandList.get(i);
+        String img = bean == null ? null : bean.getImg();
+        // An entry without an image has nothing to show or open: clear whatever a recycled view
+        // still displays and leave the cell unclickable instead of loading an empty address.
+        if (TextUtils.isEmpty(img)) {
+            holder.imgHomeBrandChild.setImageDrawable(null);
+            holder.imgHomeBrandChild.setOnClickListener(null);
+            holder.imgHomeBrandChild.setClickable(false);
+            return view;
+        }
         // Both conditions are required; on any page other than 1 brands load in colour even under
         // the gray theme.
         if ((mPageId == 1) && (App.getInstance().isGrayTheme)) {
